ActionTable creates its companion, the table metadata for DCActionModel and DCActionObject, when the class loads, then throws it away. Code that needs this metadata cannot get the class's own instance and must construct another. The instance made at load time should stay reachable as ActionTable.Companion, one and the same object for every reader. Constructing a separate companion from outside must keep working, but should be marked as deprecated in favour of the shared one.

The static initializer runs new Companion(null) and assigns the result to nothing. The object is built on class load, its superclass constructor receives DCActionModel.class and ActionMetaObjectFactory.INSTANCE, and then this class holds no reference to it. The comment above the block even says that it is not kept. Meanwhile the Kotlin metadata on the class lists a member called Companion, so the class announces a companion that it has no field for.

The effect is that the metadata can only be had by making more of it. ActionTable.class.getDeclaredField("Companion") throws NoSuchFieldException today, and a Java expression that reads ActionTable.Companion as a value does not compile, because the name only denotes the nested class. A caller is left with new ActionTable.Companion(null), and two such calls give two different objects, so comparing them with == yields false. Once the instance is kept, the field lookup succeeds, ActionTable.Companion evaluates to an object, and reading it twice gives the same reference, so == yields true.

I want a public static final field named Companion, initialised in its declaration. That is the shape Kotlin itself uses for a companion, and it matches the name already in the metadata. A getter or a lazily filled holder would also expose the object, but it would add a second convention and, in the lazy case, move the moment of creation. With a field initialiser the companion is still created during class initialisation, exactly once, and its final static nature makes it safe to read from any thread. A field and a nested class may share a name in Java, since the context tells a type from a value.

The public constructor taking a DefaultConstructorMarker is the other half of the problem, as it is the route by which separate instances come about. I do not want to remove or narrow it, because there may be compiled or Java callers that use it. Deprecating it and pointing to the shared field is enough: new ActionTable.Companion(null) still returns a fresh object built from the same two arguments, and callers get a compiler warning. The outer class can call the private constructor directly, so it needs no marker argument and does not lean on the deprecated path.

The effect on existing use should be nil. StartTransparentActivity builds a table with ActionTable() and calls editOrCreate on it, which involves neither the companion field nor its constructors. The metadata strings can stay as they are, since the companion is already named there. What still has to be checked is whether the TableMeta constructor has side effects such as registering itself; if it has, they probably happen at the same point as before, since one instance is still built on class load.

A test should pin down that ActionTable.Companion is not null, that reflection finds it as a public static final field holding that same object, and that the marker constructor still returns a distinct, usable instance. The first two fail on the present class, while the last guards compatibility.

@@ -14,10 +14,11 @@
         d2 = {"Lbiz/i20/data/ng/engine/manager/table/ActionTable;", "Lbiz/i20/data/ng/engine/manager/table/Table;", "Lbiz/i20/data/database/model/DCActionModel;", "Lbiz/i20/data/database/object/DCActionObject;", "realmCreator", "Lkotlin/Function0;", "Lio/realm/Realm;", "(Lkotlin/jvm/functions/Function0;)V", "Companion", "data_release"},
         mv = {1, 1, 16})
 public final class ActionTable extends Table<DCActionModel, DCActionObject> {
-    // The companion is created on class load but not kept
-    static {
-        new Companion(null);
-    }
+    /**
+     * The metadata of this table, created once on class load.
+     * All readers share this instance.
+     */
+    public static final Companion Companion = new Companion();
 
     /** Over the default Realm. */
     public ActionTable() {
@@ -33,6 +34,11 @@
         this((mask & 1) != 0 ? ActionRealmCreator.INSTANCE : realmCreator);
     }
 
+    /**
+     * Describes the action table: its model class and the factory for its meta objects.
+     * Read the shared instance from {@link ActionTable#Companion} rather than
+     * constructing another one.
+     */
     @Metadata(
             d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0004\u00a8\u0006\u0005",
             d2 = {"Lbiz/i20/data/ng/engine/manager/table/ActionTable$Companion;", "Lbiz/i20/data/ng/engine/manager/table/TableMeta;", "Lbiz/i20/data/database/model/DCActionModel;", "Lbiz/i20/data/database/object/DCActionObject;", "()V", "data_release"},
@@ -42,6 +48,13 @@
             super(DCActionModel.class, ActionMetaObjectFactory.INSTANCE);
         }
 
+        /**
+         * Creates an instance separate from the shared one; kept for existing callers.
+         *
+         * @param marker ignored, may be null
+         * @deprecated use {@link ActionTable#Companion}
+         */
+        @Deprecated
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
